The NFC tag dialog is unhelpful when something goes wrong. Pressing Program with no device selected does nothing at all, and an empty device list leaves a gap with no explanation. After a failed write, the user sees only the exception's text, which can be blank, with no sign of which action and device were involved or how to try again. The dialog should say why it cannot start, and a failure should name the attempted choice, always give a readable reason, mention tag connection problems where that is the cause, and explain how to retry.

The dialog has two moments where it owes the user an explanation and gives little or none: when Program cannot start a write, and when a write has failed. I treat both as one problem, because in each the dialog holds enough information to speak and stays quiet or vague.

The first is the Program click. It copies selectedDevice into a local and goes on only if that is not null. The comment above the button admits the rest: with no device the click changes no state and never calls onStartWriting. selectedDevice starts from devices.firstOrNull(), so an empty list gives null. It is also remembered without keys, so if the list is empty when the dialog opens and fills up afterwards, the selection stays null although there are now devices to pick. In that second case the button looks broken, and nothing hints that a choice is needed.

The second is the failure text. It shows the exception's message, or "Could not write to NFC tag." when that message is null. The elvis operator only catches null, so an exception built with an empty string or spaces leaves an empty line under the "Write Failed" heading. A null message also loses the one thing I could still tell the user, which is the type of the exception. Android's tag calls can throw an IOException without any message, though whether the caller passes it through unwrapped still has to be checked.

For the Program case I want a remembered flag, isDeviceMissing, that each click sets to whether the device was null. The picker then derives a notice from selectedDevice, the list and that flag. An empty list is explained straight away, since no click can help there. A list with devices but no selection stays quiet until a click has been refused, because nagging before the user has done anything is noise. After a refused click either message is red.

Disabling the button is the obvious alternative, but a greyed button still does not say why. Tying it to an empty list would also change a case that works now: if the list empties after a device was chosen, the remembered selection is still there and Program still starts a write. For the same reason the notice tests selectedDevice first, so it never complains while there is something to program.

The flag needs no explicit reset in the device chips. Once a device is picked the first branch of the notice yields null whatever the flag says, and the next Program click sets the flag to false anyway. If the list goes from empty to filled after a refused click, the text moves from the empty-list message to "Choose a device before programming a tag." and stays red, which is still correct.

For the failure text I prefer a small private function that takes the throwable, because the choice between three sources is easier to read there than inside a Text argument. A message that is not blank wins, so every useful text a caller supplies today is still shown unchanged. Next, an IOException without a usable message gives "The connection to the tag failed while writing." Everything else keeps the present generic sentence. I stop at IOException and do not build a table of exception types, since I would be guessing at what the caller sends.

Some values make this concrete. A failure holding IOException("Tag was lost") shows "Tag was lost" both before and after. One holding IOException() shows "Could not write to NFC tag." now and the connection sentence afterwards. One holding IllegalStateException("") shows an empty line now and the generic sentence afterwards. With devices empty, a Program click has no visible effect now; afterwards the message "There are no devices to choose from. Set up a device first." is there from the start and turns red on the click.

The failure view should also name what was attempted, as the exception's message need not. The selections are still in local state, but they only describe the failed write if this dialog started it. isWaitingForTag answers that: it is set by Program, cleared only by Cancel, and stays set when the result arrives. If a result is already present when the dialog first appears, or arrives after Cancel, the line is left out so that it cannot blame a device the write may not have concerned. This gives the flag a second reader, so its comment has to say so; otherwise someone could reset it when a result arrives and quietly lose that line.

A real retry button is tempting, but the dialog does not own writeResult. The result view is shown whenever that parameter is not null, and only the caller can clear it. Hiding a result locally would mean remembering which one has been dismissed and guessing whether the next one is new, and two failures sharing the same exception would compare as equal. Done closes the whole dialog and does not go back to the pickers, so the honest step is to say that closing and reopening is the way to try again. That relies on the caller dropping the old result on close, which it probably does but which is worth checking.

The signature of NfcWriteDialog stays as it is, and so does the moment onStartWriting is called: a click without a device still does not reach the caller. The failure texts become centred, because the reason can now sit between two other short lines and uneven left edges would look accidental. The function's description and the comments on the selection and on the button all need to match, as they currently document the silent click and the bare exception message.

Tests should pin the reason for a normal message, a blank one, an IOException with none and another exception with none. A Compose test should open the dialog with an empty list, then supply devices, click Program, and check that the notice asks for a device and onStartWriting is not called; picking a chip should then remove the notice. Another should start a write, pass in a failure and check that the action and device are named, and that they are not when the failure is present from the start.

@@ -70,11 +70,25 @@
 import com.telvivik.trigger.ui.theme.TextMuted
 import com.telvivik.trigger.ui.theme.TextPrimary
 import com.telvivik.trigger.ui.theme.TextSecondary
+import java.io.IOException
+
+/**
+ * Gives the line that explains a failed write. The exception's own message wins unless it is null
+ * or blank; an IOException without one is reported as a connection problem with the tag.
+ */
+private fun writeFailureReason(error: Throwable?): String {
+    val message = error?.message
+    return when {
+        !message.isNullOrBlank() -> message
+        error is IOException -> "The connection to the tag failed while writing."
+        else -> "Could not write to NFC tag."
+    }
+}
 
 /**
  * The result view appears only once the caller passes a non-null writeResult. A success shows the
- * check screen, and a failure shows the exception's message. While writeResult stays null, the
- * local flag decides between the picker and the wait screen.
+ * check screen, and a failure shows what was being written, the reason and how to try again. While
+ * writeResult stays null, the local flag decides between the picker and the wait screen.
  */
 @Composable
 fun NfcWriteDialog(
@@ -85,14 +99,18 @@
     onDismiss: () -> Unit
 ) {
     // Starts on the first device, and the device chips below change it. An empty list gives null,
-    // and the Program button then does nothing until a device is picked.
+    // and the Program button then asks for a device instead of starting a write.
     var selectedDevice by remember { mutableStateOf(devices.firstOrNull()) }
+    // Records whether the last Program click was refused for lack of a device. It only matters
+    // while selectedDevice is null, so picking a chip does not have to reset it.
+    var isDeviceMissing by remember { mutableStateOf(false) }
     // Defaults to POWER_ON. Like selectedDevice, it is remembered without keys, so Cancel on the
     // wait screen returns to the pickers with the last choices kept, and a later change to devices
     // does not reset it.
     var selectedAction by remember { mutableStateOf(TriggerAction.POWER_ON) }
     // Set by the Program button and cleared only by Cancel. It is not cleared when writeResult
-    // arrives, which works because the result branch is tested before this flag.
+    // arrives, which works because the result branch is tested before this flag. The failure view
+    // also reads it, to tell whether the failed write was started with the choice held here.
     var isWaitingForTag by remember { mutableStateOf(false) }
 
     // Stop writing when the dialog is closed for any reason
@@ -217,13 +235,31 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.height(6.dp))
-                        // Shows the failure's own message when it has one. Otherwise it falls back
-                        // to the generic sentence, for example when the exception's message is
-                        // null.
-                        Text(
-                            text = writeResult.exceptionOrNull()?.message ?: "Could not write to NFC tag.",
+                        // Names the choice only when this dialog started the write. The flag is
+                        // still set at that point, and it is never set without a device.
+                        if (isWaitingForTag) {
+                            Text(
+                                text = "Could not write ${selectedAction.name} for ${selectedDevice?.name}.",
+                                color = TextPrimary,
+                                fontSize = 12.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            Spacer(modifier = Modifier.height(6.dp))
+                        }
+                        Text(
+                            text = writeFailureReason(writeResult.exceptionOrNull()),
                             color = TextSecondary,
-                            fontSize = 12.sp
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+                        // The caller owns writeResult, so this view cannot return to the pickers
+                        // by itself and has to say how to start over.
+                        Text(
+                            text = "To try again, close this dialog and open it again.",
+                            color = TextMuted,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
                         )
                     }
                     Spacer(modifier = Modifier.height(20.dp))
@@ -319,6 +355,24 @@
                     }
                     Spacer(modifier = Modifier.height(8.dp))
 
+                    // Says why nothing can be programmed yet. An empty list is explained at once,
+                    // while a missing choice is mentioned only after a refused Program click.
+                    val deviceNotice = when {
+                        selectedDevice != null -> null
+                        devices.isEmpty() -> "There are no devices to choose from. Set up a device first."
+                        isDeviceMissing -> "Choose a device before programming a tag."
+                        else -> null
+                    }
+                    if (deviceNotice != null) {
+                        Text(
+                            text = deviceNotice,
+                            color = if (isDeviceMissing) RedVibrant else TextMuted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+
                     // Action Chips
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -370,11 +424,12 @@
 
                     Spacer(modifier = Modifier.height(20.dp))
 
-                    // When no device is selected, as with an empty devices list, the click does
-                    // nothing: no state changes and onStartWriting is not called.
+                    // When no device is selected, as with an empty devices list, the click only
+                    // turns on the red notice above: onStartWriting is not called.
                     Button(
                         onClick = {
                             val device = selectedDevice
+                            isDeviceMissing = device == null
                             if (device != null) {
                                 // The flag is set before the caller is notified. If onStartWriting
                                 // produces a result right away, the result branch still wins
